The institution search screen applies every search reply as soon as it arrives, using whatever paging state is current at that moment. When requests overlap, results get mixed up. A load-more page for the old keyword can land after a new search and replace or extend the new results, and an empty old page can block load-more for the new search. A reply that arrives after the user has pressed back to the tag panel pops the results view up again. Only the reply to the latest search should change the list, the spinners or the paging state, and load-more should not stack requests.

Today `initKeywordsList` sends a paged request and hands the reply to a callback that reads the shared fields when the reply comes back. The method comment says so directly: the reply is applied according to `isRefresh` and `isHasMore` as they stand when it arrives. Whether the list is replaced or appended to, and whether load-more stays open, therefore depends on whichever request last touched those fields. It does not depend on the request this reply answers. Nothing ties a reply to the keyword or page it was asked for.

That works only while requests never overlap, and nothing here prevents overlap. The load-more listener increments `pageNo`, sets `isRefresh` to false and sends the next page for `keyword`. The first line of `initKeywordsList` sets `isRefresh` and `isHasMore` back to true for any page-1 request, and its comment says that covers both a new search and a refresh. So a new search can start while a load-more is still on its way, and the two replies can come back in either order.

Here is a concrete case. Keyword "A" is showing ten rows. The user scrolls, and page 2 of "A" goes out with `isRefresh` false. Before it returns, the user types "B" and searches, so page 1 of "B" goes out and `isRefresh` is true again. Suppose "B" answers first with ten rows and replaces the list. When the late "A" page 2 arrives, it sees `isRefresh` true and calls `setNewData` with "A" rows. The screen then shows results for "A" while the user searched "B". If the "A" page arrives first, it briefly replaces the list until "B" lands. If that late "A" page is empty, the else branch sets `isHasMore` false after "B" has already reset it. Load-more for "B" then only shows "没有更多数据了", even though "B" may have more pages. A late failure does the same through `requestError`, which also clears `isHasMore`.

A late reply also stops both spinners, because success and error each call `finishLoadmore` and `finishRefresh`. A stale reply can therefore end the refresh animation of a newer request that is still loading. And the success path switches to the results view on a 200 status. Suppose the user pulls to refresh and then presses back. The back branch shows `bookSearchLl`, clears `isfenye` and hides the refresh layout. The refresh reply then arrives and flips the screen back to results, against what the user just asked for.

The fix I want is for each reply to know whether it is still the one that matters. I will number the requests with a counter, `searchSerial`, incremented on every call to `initKeywordsList`. Each callback captures its own number in a final local. Both `requestSuccess` and `requestError` first compare that number with the field. If a newer request has been sent since, the callback returns at once. It does not touch the list, the spinners, `isHasMore`, the view switch or the member keyword reload. With this rule, the newest search, refresh or load-more always wins, and older replies simply disappear.

The other thing the reply must stop borrowing is the replace-or-append decision. I will capture `replace = pageNum == 1` when the request is sent and use it in place of `isRefresh` in both branches of the list handling. The serial check alone makes this mostly redundant, since a current reply sees `isRefresh` as its own request set it. But the decision then rests on what the reply asked for rather than on a field that anything can write. I keep `isRefresh` and its assignments as they are, and only reword its comment. It now records whether the latest request was page 1, and the reply decides from its own page.

I considered an alternative the code itself suggests: refuse to send anything while a request is in flight, and make new searches wait. That would make a tag tap or a search-box submit silently do nothing while a slow page loads, which is worse for the user. New searches and refreshes should supersede. Only load-more should hold back. A load-more sent while page 1 is still loading would make the page-1 reply stale, because load-more bumps the serial too. Then its rows would never appear, and the list would receive page 2 without page 1. So I add an `isLoading` flag. It is set when a request is sent and cleared when the current reply arrives, on success or error, before the status check. While it is set, the load-more listener just calls `finishLoadmore` and does nothing else. It does not increment `pageNo` and does not show the toast, because "no more data" would be false.

The back button needs to supersede a pending request as well. I add a small helper that increments `searchSerial`, clears `isLoading` and stops both spinners. A dropped reply will not stop them, so the helper must. I call it at the top of the back case, before either branch runs. On the panel branch it keeps a late reply from reopening the results. On the finish branch it makes any reply that lands after the screen closes a no-op instead of a view update.

Now for what stays on the old path after back. If the user was mid-load-more, `pageNo` has already been incremented for a page that is never applied, and `isHasMore` keeps its value. That is harmless. The results are hidden, and the only ways back to them are a new search or a page-1 request, and both reset `pageNo` through their own paths. The page-1 branch at the start of `initKeywordsList` also reopens `isHasMore`, as before.

Non-200 replies from the current request keep their behaviour. They clear `isLoading`, stop the spinners, leave the list alone, and still fall through to the empty-view check. Current errors still set `isHasMore` false, so the existing rule that a failed page stops load-more until a page-1 request still holds. The comments beside these lines stay true. I mend the method comment and the `isRefresh` field comment, which would otherwise describe the old arrival-time behaviour. I add comments to the two new fields. Nothing here changes request parameters, URLs, stored preferences or the adapter's data type. The bound views the view binding relies on, and `onViewClicked` itself, keep their names and signatures.

There is one edge to keep in mind. If `HttpUtils` never invokes either callback for some request, `isLoading` stays true and load-more is refused. Any refresh or new search still works and clears the flag when its own reply arrives, so the screen recovers. I accept that rather than add timers.

Under the new lines, the "A"/"B" case goes like this. The "A" page 2 carries serial 2, and the "B" search takes serial 3. Whenever "A" answers, 2 does not equal 3, so it is dropped. The list holds exactly the ten "B" rows, `isHasMore` stays true, and the refresh spinner is stopped by the "B" reply. In the refresh-then-back case, the refresh takes serial 4 and back moves the counter to 5. The reply is dropped, the tag panel stays up, and `isfenye` stays false.

A test should pin several behaviours. First, a reply for an older serial leaves adapter data, `isHasMore` and view visibility untouched, for both success and error. Second, load-more while a request is pending neither sends a request nor changes `pageNo`. Third, back while loading leaves the panel showing after the reply lands. Fourth, an empty page 1 for the current search still clears the list and shows the empty view.

@@ -76,11 +76,23 @@
     private TagAdapter mHistoryAdapter;
    private  TagAdapter mhotAdapter;
     /**
-     * isRefresh chooses between replacing the list (page 1) and appending to it. isHasMore gates
-     * load-more and is cleared when a page comes back empty or the request fails.
+     * isRefresh records whether the latest request asked for page 1. The reply itself decides
+     * between replacing the list and appending from the page it asked for, so a later request
+     * cannot change how an earlier reply is applied. isHasMore gates load-more and is cleared when
+     * the current search's page comes back empty or the request fails.
      */
     boolean isRefresh = true, isHasMore = true;//加载判断
     private int pageNo = 1;
+    /**
+     * Numbers the search requests. Only the reply to the latest one is applied; replies to
+     * requests superseded by a newer search, a refresh, a load-more or the back button are dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * True from sending a search request until its reply arrives or it is superseded, so
+     * load-more does not ask for the next page while the current one is still on its way.
+     */
+    private boolean isLoading = false;
     /**
      * Holds the last searched term, which refresh and load-more send again.
      */
@@ -127,7 +139,11 @@
         // Load-more example: after page 1, pageNo becomes 2 and isRefresh false, so the response
         // is appended. Once a page comes back empty, isHasMore is false and only a toast is shown.
         bookssearchRefresh.setOnLoadmoreListener(refreshLayout -> {
-            if (isHasMore) {
+            if (isLoading) {
+                // A page is still on its way; asking for the next one now would supersede it and
+                // its rows would never be shown.
+                bookssearchRefresh.finishLoadmore();
+            } else if (isHasMore) {
                 pageNo++;
                 isRefresh = false;
                 String mid = (String) SPUtil.get(mContext,"member_id","1");
@@ -167,12 +183,18 @@
 
     }
     /**
-     * Builds the search request from stored location values and sends it. The reply is applied
-     * according to isRefresh and isHasMore as they stand when it arrives.
+     * Builds the search request from stored location values and sends it. The request supersedes
+     * any earlier one: only its own reply is applied, and that reply replaces the list for page 1
+     * and appends to it for later pages, whatever other requests have done in the meantime.
      */
     private void initKeywordsList(String keywordsStr, String member_id, int pageNum) {
         // 第一页（新的搜索或刷新）替换列表，并重新允许加载更多
         if (pageNum == 1) { isRefresh = true; isHasMore = true; }
+        // Every request supersedes the ones before it; the reply checks this number before
+        // touching the list, the spinners or isHasMore.
+        final int serial = ++searchSerial;
+        final boolean replace = pageNum == 1;
+        isLoading = true;
         // Any stored location value that is empty is replaced by a fixed default below, so the
         // request always carries a region and coordinates.
         String province = (String) SPUtil.get(this,"province","");
@@ -223,6 +245,12 @@
         HttpUtils.postHttpMessageJson("https://api.service.example/tongban-api-2/institution/getInsListByKeywords", params, OrgBean.class, new RequestCallBack<OrgBean>() {
             @Override
             public void requestSuccess(OrgBean orgBean) {
+                if (serial != searchSerial) {
+                    // A newer search, refresh, load-more or the back button has replaced this
+                    // request; its page belongs to another keyword or an outdated list.
+                    return;
+                }
+                isLoading = false;
                 // Both spinners are stopped on success and on error, whichever of refresh or
                 // load-more started the request.
                 bookssearchRefresh.finishLoadmore();
@@ -240,15 +268,17 @@
                     // Example: page 1 with 10 items replaces the list and page 2 with 10 appends.
                     // An empty page 3 then sets isHasMore false and keeps the 20 items, while an
                     // empty page 1 clears the list.
+                    // Replace or append follows the page this reply asked for, not the shared
+                    // isRefresh field.
                     if (dataBeanList != null && dataBeanList.size()>0){
-                        if (isRefresh) {
+                        if (replace) {
                             adapter.setNewData(dataBeanList);
                         } else {
                             adapter.addData(dataBeanList);
                         }
                     }else {
                         isHasMore = false;
-                        if (isRefresh) {
+                        if (replace) {
                             adapter.setNewData(dataBeanList);
                         }
                     }
@@ -263,6 +293,12 @@
 
             @Override
             public void requestError(String e, int status) {
+                if (serial != searchSerial) {
+                    // A superseded request must not stop the newer request's spinners or close
+                    // load-more for it.
+                    return;
+                }
+                isLoading = false;
                 bookssearchRefresh.finishLoadmore();
                 bookssearchRefresh.finishRefresh();
                 // A failed page stops load-more until a page-1 request resets isHasMore.
@@ -303,10 +339,22 @@
             }
         }).create().show();
     }
+    /**
+     * Drops whatever search is still on its way: its reply no longer matches searchSerial, so the
+     * spinners it started are stopped here instead.
+     */
+    private void cancelPendingSearch() {
+        searchSerial++;
+        isLoading = false;
+        bookssearchRefresh.finishLoadmore();
+        bookssearchRefresh.finishRefresh();
+    }
     @OnClick({R.id.back, R.id.iv_delete, R.id.ll_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
+                // A reply that lands after back must not switch the screen to results again.
+                cancelPendingSearch();
                 // While results are showing, back returns to the tag panel; a second back closes
                 // the screen.
                 if (isfenye){
